Syncing carriers is clumsy and can leave the data half-done. The only way to learn whether anything is pending is to load every unsynced carrier. Marking them as sent means calling the single-record sync update once per carrier. Each call opens its own session and transaction and shows its own error dialog, so one failure in the middle leaves some carriers marked and others not.

The repository should report how many of the logged-in company's carriers are pending without loading them. It should also mark a whole batch as synced at once, all or nothing.

This repository scopes most reads to Logado.getEmpresa(). The sync bookkeeping rests on the sinc flag. guardar always clears sinc before merging, so any saved carrier becomes pending. buscarTransportadorasSincFalse lists the pending ones with the HQL text "FROM Transportadora WHERE sinc = 0 AND empresa = " plus the company id. updateSinc then reattaches a single object with session.update, inside its own session and transaction, and returns the same reference. Its comment says plainly that the caller has to set the flag beforehand.

That gives a sync routine two awkward steps. First, it cannot ask "is there anything to send?" without pulling full entities into memory through buscarTransportadorasSincFalse. That is wasteful when all it wants is a number to decide whether to start, or to show how many records are waiting.

Second, and more serious, the routine has to loop over the pending list and call updateSinc once per record. Each call is its own unit of work. Say three carriers A, B and C are pending and the remote side has accepted all three. A is committed with sinc true. B's update throws, so its transaction rolls back and an AlertaAtencao pops up with "Erro ao salvar sinc transportadora: /n" and the stack text. C then runs and commits. The database ends up with A and C marked and B still pending, and the user has clicked through a dialog in the middle of a batch. With a longer list and a persistent problem, that means one dialog per record.

I want two additions, both tied to this sync flag and nothing else. The first is contarTransportadorasSincFalse, which returns a Long with the number of pending carriers of the logged-in company. It follows the read conventions of this class: it opens a session, builds a Criteria on Transportadora and restricts empresa to Logado.getEmpresa(). It restricts sinc to false and sets Projections.rowCount() as the projection. It returns the uniqueResult cast to Long, returns null on any exception and closes the session in finally. This needs one new import, org.hibernate.criterion.Projections, from the Hibernate library the file already uses.

For the count I use Criteria with Restrictions.eq("sinc", false) instead of copying the string-built HQL. The rest of the file prefers Criteria, so it matches the file's own style. The property is the same sinc that guardar sets through setSinc(false), so false is the right value to compare against. It should select the same rows as "sinc = 0" in the HQL, but a test should pin that both agree on the same data. rowCount gives zero, not null, when nothing matches, so null keeps its meaning of "the query failed", as in the other read methods.

The second addition is marcarSincronizadas, which takes a List<Transportadora> and marks the whole list in one transaction. It opens one session and begins one transaction. For each carrier it sets sinc to true and calls session.update, the same reattach call updateSinc uses, so empresa and every other field are written exactly as given. Then it commits once. The method returns true on success and false on failure. The boolean matters because, unlike the per-record method, the caller needs a clear signal on whether to treat the batch as done.

On failure the method rolls back, shows a single AlertaAtencao and resets sinc to false on every object in the list. It follows the existing alert pattern: setTpMensagem with a StringBuilder holding the message and Stack.getStack(e, null), then setModal, setLocationRelativeTo(null) and setVisible. The message is "Erro ao salvar sinc das transportadoras: /n", keeping the file's "/n" habit so it reads like its siblings. The reset matters because the flags were switched in memory before the updates. After a rollback those objects would otherwise claim to be synced while the database says they are not. If the caller then passed them to guardar or updateSinc, the in-memory state would be wrong.

I considered two other approaches. One is to make updateSinc itself smarter. Its signature returns a single Transportadora and its per-record behaviour is what existing code may rely on, so I leave it untouched. The only change there is a comment pointing at the batch method. The other is a bulk HQL "UPDATE Transportadora SET sinc = 1 WHERE ..." by id list. That would skip reattaching entities, but it marks whatever ids the caller names even if the carrier was saved again in the meantime with new data. Reattaching the objects the caller actually sent keeps the database in line with what was synced. It also reuses the exact mechanism the file already trusts.

There are edge cases. An empty or null list returns true without opening a session, since there is nothing to mark and no reason to touch the database. If the list holds two different instances with the same id, Hibernate's update refuses the second with a NonUniqueObjectException. The catch takes the whole batch back, so nothing is half-written. That is the intended all-or-nothing behaviour, and a test should assert it: after such a call the method returns false and all rows stay pending.

The reset to false on failure assumes the list came from buscarTransportadorasSincFalse, where every item was pending to begin with. I say so in the method's comment. A caller who mixes already-synced objects into the list would get false back on them after a failure, which is conservative: at worst a record gets sent again.

Like updateSinc, the batch method does not filter by company. It writes the objects it is handed, and empresa on each is whatever the caller's object carries, which guardar already set to the logged-in company.

Here is the earlier example under the new method. With A, B and C pending, contarTransportadorasSincFalse returns 3L. marcarSincronizadas on the three succeeds and returns true, and a second count returns 0L. If B's update throws instead, the loop stops before C is updated, and the rollback covers A's update as well. The count is still 3L, exactly one dialog appears, the method returns false, and A, B and C all have sinc false in memory. The sync routine can retry the whole batch later instead of reconciling a partial result.

Nothing existing changes behaviour. The class header comment needs a sentence about the count and the batch path, since it currently says a record stays listed until updateSinc stores it. The comment in buscarTransportadorasSincFalse gets a note that the count method selects the same set. Callers that use buscarTransportadoras, guardar and filtrados get exactly what they got before.

Tests should pin down four things: the count for a company with and without pending carriers; that the count ignores other companies' pending rows; the successful batch path, where everything is marked and the method returns true; and the failing batch path, where nothing is marked, the method returns false and the in-memory flags are reset to false.

@@ -4,7 +4,8 @@
  * Hibernate session, uses it once and closes it in finally. Reads report failure by returning
  * null, while writes roll back and show an AlertaAtencao holding the stack text. Saving clears
  * sinc, so buscarTransportadorasSincFalse lists a record until updateSinc stores it with the flag
- * the caller set.
+ * the caller set. contarTransportadorasSincFalse counts the pending records without loading them,
+ * and marcarSincronizadas marks a whole list as synced in a single transaction, all or nothing.
  */
 package br.com.galrivik.repository;
 
@@ -25,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Transportadoras implements Serializable {
@@ -71,10 +73,29 @@
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// The company id is appended directly to the HQL text, and sinc = 0 selects the
-			// records whose flag guardar cleared.
+			// records whose flag guardar cleared. contarTransportadorasSincFalse counts the same
+			// set without loading the entities.
 			String sql = new StringBuilder("FROM Transportadora WHERE sinc = 0 AND empresa = ").append(Logado.getEmpresa().getId()).toString();
 			List<Transportadora> transportadora = session.createQuery(sql).list();
 			return transportadora;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+	
+	public Long contarTransportadorasSincFalse() {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(Transportadora.class);
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			criteria.add(Restrictions.eq("sinc", false));
+			// rowCount gives 0 when nothing is pending, so null still means the query failed,
+			// as in the other read methods.
+			criteria.setProjection(Projections.rowCount());
+			Long quantidade = (Long) criteria.uniqueResult();
+			return quantidade;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -203,7 +224,8 @@
 		try {
 			session.getTransaction().begin();			
 			// update reattaches the object exactly as given, without changing sinc or empresa, so
-			// the caller must set the flag beforehand; the same reference is returned.
+			// the caller must set the flag beforehand; the same reference is returned. For a whole
+			// list, marcarSincronizadas does this in one transaction instead of one per record.
 			session.update(transportadora);			
 			session.getTransaction().commit();
 		} catch (Exception e) {
@@ -222,4 +244,42 @@
 		return transportadora;
 	}
 	
+	public boolean marcarSincronizadas(List<Transportadora> lista) {
+		// Nothing to mark, so no session is opened and the batch counts as done.
+		if (lista == null || lista.isEmpty()) {
+			return true;
+		}
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			// Every carrier is set to sinc true and reattached with update, the same way
+			// updateSinc does, but all of them share one transaction and one commit.
+			for (Transportadora transportadora : lista) {
+				transportadora.setSinc(true);
+				session.update(transportadora);
+			}
+			session.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			// A single failure undoes the whole batch, so no carrier in the list is left marked.
+			session.getTransaction().rollback();
+
+			// The list is expected to come from buscarTransportadorasSincFalse, so every item
+			// goes back to sinc false to match what the database still holds.
+			for (Transportadora transportadora : lista) {
+				transportadora.setSinc(false);
+			}
+
+			AlertaAtencao alerta = new AlertaAtencao();
+			alerta.setTpMensagem(new StringBuilder().append("Erro ao salvar sinc das transportadoras: /n").append(Stack.getStack(e, null)).toString());
+			alerta.setModal(true);
+			alerta.setLocationRelativeTo(null);
+			alerta.setVisible(true);
+
+			return false;
+		} finally {
+			session.close();
+		}
+	}
+	
 }
